An event from the account repository only reaches the user when it is a plain text. If the event is a failed profile result, it is dropped silently, although the account code already has wording for such failures. A failed profile result arriving as an event should show the same message a failed refresh shows. Text events, successful results and all existing wording should stay as they are.

`handleAppEventCollector` takes an `Any?` and acts on it only when `event is String`, in which case the text goes to `router.events.loadActivities`. Everything else falls through without a trace. That is reasonable for unknown objects, but a `ProfileResult` is a type these account helpers already understand: `errorMessageFor` turns a `ProfileError` into its own message and an `ApiError` into the phrase from `ParserUtils.errorMessageFor`. The wording for a failure exists, and the event path simply never asks for it.

The obvious shortcut is to call `errorMessageFor` for every `ProfileResult` event. That would be wrong, because its `else` branch answers with the "not reachable" text for any result that is neither a `ProfileError` nor an `ApiError`. This suits a caller that already knows the refresh failed, but an event carries no such promise, so a successful result would be announced as an outage. I therefore separate the two questions. A private `failureTextOf` gives the text of a recognised failure and null for any other result, and `errorMessageFor` becomes that text or the fallback. The fallback phrase is now needed in two functions, so it moves into one private constant with the same wording.

Take a `ProfileError` whose message is "No such user". As an event it shows nothing at present, because it is not a `String`; with the new `when` it shows "No such user". Passed to `errorMessageFor`, it gives "No such user" both before and after. An `ApiError` for which `ParserUtils.errorMessageFor` returns null gives the "not reachable" text from `errorMessageFor` today and still does, and as an event it now shows that same text instead of nothing. A text event such as "Profile updated" is passed on unchanged in both versions.

A null event, or an object of an unrelated type, still ends in the `else` branch and shows nothing. A result that is neither of the two error types also stays silent as an event, while `errorMessageFor` keeps answering it with the fallback. If `ProfileResult` has a further failure type that today relies on that `else`, it would stay silent as an event, so its subtypes still have to be checked. I add no filter for blank messages: an empty `ProfileError` message is returned as it stands by `errorMessageFor` today, and treating it differently here would make the two paths disagree. The comment on the collector mentions only a text being shown, so it has to change too.

A test should pin down that a `ProfileError` event and an `ApiError` event each send exactly one message, equal to what `errorMessageFor` returns for the same object. It should also check that a successful result, a null and an unrelated object send none, and that a text arrives untouched. For `errorMessageFor` itself, one case per branch is enough to show that its answers have not moved, including the fallback for a result that is not an error.

@@ -14,12 +14,21 @@
 /** The profile repository ProfileSyncJob refreshes: the account repository (its fetch syncs and caches the linked profile). */
 internal val GameViewModel.profileRepository: AvatarRepository get() = settings
 
-/** The text a failed profile refresh shows: the error's fixed phrase (ParserUtils.errorMessageFor) or the profile error's message. */
-internal fun errorMessageFor(result: ProfileResult): String = when (result) {
+/** What a failed profile refresh shows when the failure has no text of its own. */
+private const val PROFILE_NOT_REACHABLE = "RetroAchievements is not reachable"
+
+/**
+ * The text of a result that is an error: the profile error's message or the API error's fixed phrase
+ * (ParserUtils.errorMessageFor). Null for any other result, which need not be a failure.
+ */
+private fun failureTextOf(result: ProfileResult): String? = when (result) {
     is ProfileError -> result.message
-    is ApiError -> ParserUtils.errorMessageFor(result) ?: "RetroAchievements is not reachable"
-    else -> "RetroAchievements is not reachable"
+    is ApiError -> ParserUtils.errorMessageFor(result) ?: PROFILE_NOT_REACHABLE
+    else -> null
 }
+
+/** The text a failed profile refresh shows: the error's own text, or that the service is not reachable. */
+internal fun errorMessageFor(result: ProfileResult): String = failureTextOf(result) ?: PROFILE_NOT_REACHABLE
 
 /** A short message for the user (the launcher's message line). */
 internal fun interface MessageSink {
@@ -83,9 +92,17 @@
 /** The friends row follows the friends repository's state (the followed players and the games they play now). */
 internal fun GameViewModel.observeLiveGameCollector() = showFriends(this, sessionState.uiState.value)
 
-/** An event of the account repository: a text is shown as a message. */
+/**
+ * An event of the account repository: a text is shown as a message, and so is the text of a profile
+ * result that is an error. Any other result or event shows nothing.
+ */
 internal fun GameViewModel.handleAppEventCollector(event: Any?) {
-    if (event is String) router.events.loadActivities(event)
+    val message = when (event) {
+        is String -> event
+        is ProfileResult -> failureTextOf(event)
+        else -> null
+    }
+    if (message != null) router.events.loadActivities(message)
 }
 
 /**
